In the footprint list, a record without a user or without user data is drawn with whatever its recycled row last showed. The avatar, name and tap targets can therefore belong to someone else, so a tap opens the wrong home screen or greets the wrong person. Such a row should look blank, with no greeting button, and ignore taps.

The visit line has a similar fault: a missing count leaves an old line in place, and a missing last-access text prints "null". It should show only the parts that exist, and disappear when there are none. Complete records must look and behave as today.

The root of the problem is that the profile part of `onBindViewHolder` only runs inside nested `let` calls on `bean`, `bean.user` and `user!!.data`. When any of these is null, the block is skipped and nothing takes its place. A freshly inflated holder would merely look unfinished, but a recycled holder still carries the avatar, name and badges of the record it displayed before.

The click listeners make this worse than a cosmetic fault. They are set inside the same block, and those on `optionView` and `itemView` capture the local `data` of that bind. If the block is skipped, `optionView` and `itemView` keep the listeners from the earlier record. The greeting then goes to the earlier user, and `DatingHomeActivity` opens with the earlier `user_id`.

Take a holder that last showed a user named Ann with `user_id` 7, and rebind it to a record whose `user` is null, whose `times_desc` is "Seen 12 times" and whose `last_access_desc` is "5 min ago". In mode 1 the present lines leave Ann's name in place, set the visit line to the new record's "Seen 12 times · 5 min ago", and open the home screen with "7" on a tap. The row mixes two records. With the new lines, the name is empty, the default avatar is requested, the greeting button is gone, and a tap does nothing. The visit line still describes the right record.

The visit line has its own version of the fault. The text is built by concatenation, so a null `last_access_desc` becomes the literal word "null". With "Seen 12 times" as the count, the row reads "Seen 12 times · null", and the grey span covers the word "null". A null `times_desc` is passed to `p.matcher`, which throws. The surrounding catch swallows the exception before `numView.text` is assigned, so the view is visible but holds the text of an earlier row.

I want the row to have one explicit notion of whom it stands for, so I give `ItemHolder` a nullable `profile`. It is assigned on every bind before any view is touched. The listeners move into the holder's `init` block and read `profile` at the moment of the tap, so they cannot hold on to an earlier user. A null `profile` makes both of them return at once, before `ClickUtils.isFastClick()` is consulted.

The alternative closest to the present code is an else path that sets the listeners to null. That works only as long as every path remembers to do it, and an exception halfway through binding would still leave the old listeners attached. Reading the current `profile` avoids that. Even if the avatar load throws and the old views stay on screen, a tap can only reach the record that was just bound. The fast-click guard, the login check and the `user_id` extra keep their order and content.

Another option is to drop records without user data before they reach the rows. I reject it because such a record can still have a valid visit text, which the present code also tries to show. Dropping it would also change the number of rows, and the host hands over its records through `setData` and `addData` without expecting any of them to vanish.

For the look of a blank row I add `clearProfile`, which runs only when `profile` is null. Calling it on every bind would be simpler to reason about, but each normal row would then ask `ImageLoader` for an image twice. It empties the name, the age text and the gender icon, and it hides the VIP mark, the age badge, the height, the education and the greeting button.

The avatar in a blank row goes through the same `ImageLoader` call as a user whose avatar is null. I move that call into `loadAvatar`, so both cases share the placeholder and error image `icon_default_avatar`. Setting the drawable directly would be shorter, but a load still in flight for the earlier user could then finish later and overwrite it. A new request on the same view probably replaces the old one, though that depends on `ImageLoader` and still has to be checked.

Hiding views in `clearProfile` creates an obligation in the other direction. The age badge and the greeting button are not given a visibility in the present binding, so once they are hidden they would stay hidden when the holder is reused for a complete record. The profile binding therefore sets both to visible. The height and education views are already switched on when their text exists, and the VIP mark is already switched on when `is_vip` is 1.

The visit line becomes a separate step, `bindVisitLine`, which runs before the try block. It decides visibility and text together: the view is gone when `mode` is not 1 or when both texts are missing, and otherwise it is visible with freshly built text. Because it no longer shares the try block with the profile, a failure while binding the avatar or name cannot leave an old visit line behind. I keep the catch for the profile part, since removing it could turn a failure that is swallowed today into a crash.

`buildVisitText` appends only the parts that exist and adds the separator only between two of them. For the null `times_desc` case with "5 min ago", the result is just "5 min ago", grey from 0 to 9. For "Seen 12 times" with a null last access, the result is "Seen 12 times" with only "12" coloured. An empty text is treated like a null one, because a dangling separator helps nobody.

A complete record must come out unchanged. "Seen 12 times" is 13 characters long, so today the number is coloured from 5 to 7 and the grey span runs from 16 to 25 in "Seen 12 times · 5 min ago". The new code reaches the same offsets: the matcher still runs on the count text alone, and the grey span starts at the builder's length after the 3-character separator. Both spans are exclusive at their ends, so text appended after the number does not take its colour, even when the count ends in a digit.

A test should bind one holder to a complete record, then to one without user data, and then to a complete one again. It should check that the middle row has no name or greeting button and starts no activity on a tap, and that the third row shows its badge and button again. For the visit line it should cover both texts present, each one missing in turn, both missing, and a mode other than 1, with the span offsets pinned in the first case. `DatingFootprintFragment` only constructs the adapter and calls `setData`, `addData` and `changeFooterState`, so nothing has to change there.

@@ -3,8 +3,9 @@
  * while the list is non-empty. The host supplies rows through setData or addData and a footer code
  * through changeFooterState. The footer's two clickable states report back by sending that same
  * code to the supplied Handler. Tapping a row opens that user's home screen, and its greeting
- * button loads a greeting list before showing a send dialog. A mode value of 1 also shows a
- * visit-count line that highlights its first number.
+ * button loads a greeting list before showing a send dialog. A record without user data gives a
+ * blank row that ignores taps. A mode value of 1 also shows a visit-count line that highlights
+ * its first number.
  */
 package com.pelmevex.app85648.fragment.adapter
 
@@ -69,8 +70,8 @@
      */
     private var footerState = 1104  //footer信息布局加载显示状态
     /**
-     * When it is 1, each item row shows numView with the visit text. Any other value hides
-     * numView.
+     * When it is 1, each item row whose record has any visit text shows numView. Any other value
+     * hides numView.
      */
     var mode: Int = 0
     /**
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Declared inner because its init block reads the adapter's padding.
+     * Declared inner because its init block reads the adapter's padding, and its click listeners
+     * use the adapter's context and getHiData.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var closeView: ImageView = itemView.findViewById(R.id.iv_close_dating_footprint)
@@ -156,13 +158,63 @@
         var educationView : TextView = itemView.findViewById(R.id.education_item_dating_footprint)
         var numView : TextView = itemView.findViewById(R.id.num_item_dating_footprint)
         /**
+         * The user this row stands for now. It is null when the record has no user data, and the
+         * row then ignores taps.
+         */
+        var profile: DatingHomeHeaderEntity? = null
+        /**
          * Height and education keep fixed colours, so their backgrounds are set once per holder.
-         * The age background depends on gender and is set again on each bind.
+         * The age background depends on gender and is set again whenever a profile is bound. The
+         * click listeners are attached once too, because they read profile at the time of the tap.
          */
         init {
             ViewBackgroundHelper.setRoundBackground(heightView, Color.parseColor("#7C92FC"), padding)
             ViewBackgroundHelper.setRoundBackground(educationView, Color.parseColor("#469BFC"), padding)
-        }
+            closeView.setOnClickListener {
+            }
+            // The greeting request is sent only when the click passes the fast-click guard and a
+            // user is logged in. Without a login, the login flow starts instead.
+            optionView.setOnClickListener {
+                val data = profile ?: return@setOnClickListener
+                if(ClickUtils.isFastClick())return@setOnClickListener
+                if(!UserManager.getInstance().isLogin()){
+                    AgreementHelper.toLogin()
+                    return@setOnClickListener
+                }
+                getHiData(data)
+            }
+            itemView.setOnClickListener {
+                val data = profile ?: return@setOnClickListener
+                if(ClickUtils.isFastClick())return@setOnClickListener
+                val intent = Intent(mContext, DatingHomeActivity::class.java)
+                // Prefixing with an empty string turns user_id into a String extra, even when it
+                // is null.
+                intent.putExtra("user_id", ""+data.user_id)
+                mContext.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Blanks a row whose record has no user data, so that nothing of the user shown before in the
+     * same recycled views stays on screen.
+     */
+    private fun clearProfile(holder: ItemHolder) {
+        loadAvatar(holder, null)
+        holder.nameView.text = null
+        holder.ageView.text = null
+        holder.sexView.setImageDrawable(null)
+        holder.vipView.visibility = View.GONE
+        holder.ageLayout.visibility = View.GONE
+        holder.heightView.visibility = View.GONE
+        holder.educationView.visibility = View.GONE
+        holder.optionView.visibility = View.GONE
+    }
+
+    // A null avatar ends up as the default avatar image.
+    private fun loadAvatar(holder: ItemHolder, avatar: String?) {
+        ImageLoader.loadImage(holder.avatarView, avatar
+            ?: "", DisplayOptions.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build())
     }
 
     //底部提示View显示逻辑
@@ -215,24 +267,24 @@
         if (holder is ItemHolder) {
             //数据显示
             val bean = records?.get(position)?:null
-            // Visibility is set on every bind because holders are recycled between rows.
-            if(mode==1){
-                holder.numView.visibility = View.VISIBLE
-            }else{
-                holder.numView.visibility = View.GONE
-            }
-            // Any exception from the binding below is printed and swallowed. The row then keeps
-            // whatever its recycled views last showed.
+            // The profile is set before any view is touched, so a tap never reaches the user of an
+            // earlier row.
+            holder.profile = bean?.user?.data
+            bindVisitLine(holder, bean)
+            // Any exception from the profile binding below is printed and swallowed. The profile
+            // views then keep whatever they last showed.
             try{
+                if(holder.profile==null){
+                    clearProfile(holder)
+                }
                 bean?.let {
                     bean.user?.let {
                         val user = bean.user
-                        // Nothing in the profile part is bound when the user or user data is null.
-                        // The visit text below is still built.
+                        // Nothing in here runs when the user data is null. clearProfile has
+                        // blanked the row in that case.
                         user!!.data?.let {
                             val data = user!!.data
-                            ImageLoader.loadImage(holder.avatarView, data!!.avatar
-                                ?: "", DisplayOptions.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build())
+                            loadAvatar(holder, data!!.avatar)
                             holder.nameView.text = data!!.username
                             if(data.is_vip==1){
                                 holder.vipView.visibility = View.VISIBLE
@@ -248,6 +300,8 @@
                                 ViewBackgroundHelper.setRoundBackground(holder.ageLayout, Color.parseColor("#FF6596"), padding)
                                 holder.sexView.setImageResource(R.mipmap.icon_gril)
                             }
+                            // clearProfile may have hidden the age badge for an earlier record.
+                            holder.ageLayout.visibility = View.VISIBLE
                             holder.ageView.text = data.age
 
                             if(TextUtils.isEmpty(data.height)){
@@ -264,51 +318,11 @@
                                 holder.educationView.text = data.education
                             }
                             holder.optionView.text = mContext.getString(R.string.sayhi)
-                            holder.closeView.setOnClickListener {
-                            }
-                            // The greeting request is sent only when the click passes the
-                            // fast-click guard and a user is logged in. Otherwise the login flow
-                            // starts instead.
-                            holder.optionView.setOnClickListener {
-                                if(ClickUtils.isFastClick())return@setOnClickListener
-                                if(!UserManager.getInstance().isLogin()){
-                                    AgreementHelper.toLogin()
-                                    return@setOnClickListener
-                                }
-                                getHiData(data)
-                            }
-                            holder.itemView.setOnClickListener {
-                                if(ClickUtils.isFastClick())return@setOnClickListener
-                                val intent = Intent(mContext, DatingHomeActivity::class.java)
-                                // Prefixing with an empty string turns user_id into a String
-                                // extra, even when it is null.
-                                intent.putExtra("user_id", ""+data.user_id)
-                                mContext.startActivity(intent)
-                            }
+                            holder.optionView.visibility = View.VISIBLE
 
                         }
                     }
                 }
-                //今日浏览1次 · 30分钟前
-                val td = bean?.times_desc+" · "+bean?.last_access_desc
-                val builder = SpannableStringBuilder(td)
-                val tempColor = ForegroundColorSpan(Color.parseColor("#757BF7"))
-                // Only the first run of digits in times_desc is coloured. For example, in "Seen 12
-                // times" the match is "12", which starts at 5, so the span covers 5 to 7.
-                val p: Pattern = Pattern.compile("[0-9]+")
-                // A null times_desc makes the matcher throw, and the surrounding catch absorbs it.
-                val m: Matcher = p.matcher(bean?.times_desc)// 获取字符串的匹配对象(匹配器对象)
-                if(m.find()){//判断字符串中是否有符合正则模式的子序列
-                    val start = m.start()//获取字符串正则子序列开始位置
-                    val subStr = m.group()//获取正则子序列
-                    builder.setSpan(tempColor, start, start+subStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                var color = ForegroundColorSpan(Color.parseColor("#999999"))
-                // The offset skips times_desc plus the 3-character " · " separator, so only the
-                // last-access text turns grey. For example, a times_desc of length 13 makes the
-                // grey span start at 16.
-                builder.setSpan(color, (bean?.times_desc?.length?:0) + 3, td.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.numView.text = builder
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -331,6 +345,46 @@
         }
         val itemView = inflater.inflate(R.layout.item_dating_footprint, parent, false)
         return ItemHolder(itemView)
+    }
+
+    /**
+     * Visibility and text are decided together on every bind, because holders are recycled between
+     * rows. The line is hidden outside mode 1 and when the record has neither of the two texts.
+     */
+    private fun bindVisitLine(holder: ItemHolder, bean: MeetRecordListEntity?) {
+        val times = bean?.times_desc
+        val lastAccess = bean?.last_access_desc
+        if(mode!=1||(times.isNullOrEmpty()&&lastAccess.isNullOrEmpty())){
+            holder.numView.visibility = View.GONE
+            return
+        }
+        holder.numView.visibility = View.VISIBLE
+        holder.numView.text = buildVisitText(times, lastAccess)
+    }
+
+    //今日浏览1次 · 30分钟前
+    private fun buildVisitText(times: String?, lastAccess: String?): CharSequence {
+        val builder = SpannableStringBuilder()
+        if(!times.isNullOrEmpty()){
+            builder.append(times)
+            // Only the first run of digits in times is coloured. For example, in "Seen 12 times"
+            // the match is "12", so the span covers 5 to 7.
+            val m: Matcher = Pattern.compile("[0-9]+").matcher(times)
+            if(m.find()){
+                builder.setSpan(ForegroundColorSpan(Color.parseColor("#757BF7")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if(!lastAccess.isNullOrEmpty()){
+            // The separator only appears between two existing parts.
+            if(builder.isNotEmpty()){
+                builder.append(" · ")
+            }
+            // Only the last-access text turns grey, not the separator before it.
+            val start = builder.length
+            builder.append(lastAccess)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     fun getHiData(bean: DatingHomeHeaderEntity){
